The settings screen tests for clearing the cache and logging out click a row, answer the confirm dialog and only then look at the result. Nothing is checked while the dialog is open, so a row that acts on the tap itself still passes. The tests also answer whichever dialog was shown last, even if the tapped row opened none. They should fail when a confirmed row opens no dialog of its own, or when it visibly takes effect before the confirm. Closing the logout dialog unanswered should be covered too: the user must stay logged in.

The weakness is in when the tests look. In both the cache test and the logout test the click on the row is followed directly by confirm(), and the expectations come after that. The screen's promise is that these rows ask first, but the order of the steps means that the state between the question and the answer is never observed. A result that is already there when the dialog opens looks exactly like one that the positive button produces.

Take a screen that logs out as soon as logoutV is tapped and then shows a dialog whose positive button does nothing. Under the present lines the loginOut event fires once on the tap, confirm() presses a button with no effect, and assertEquals(1, fired.size()) holds because the count is 1. The test goes green for a screen that has lost its confirm step. With the new lines the count is compared with 0 while the dialog is still open, finds 1, and the test fails at the step that is actually wrong.

The second half of the problem is which dialog gets answered. confirm() takes ShadowAlertDialog.getLatestDialog() and presses BUTTON_POSITIVE on it, with no link to the row that was clicked just before. Suppose some dialog D is already the latest one and the tapped row opens nothing. Today the latest dialog is still D, so D's positive button is pressed and the test carries on as if the row had asked. If there has been no dialog at all, the value is null and the test dies on a NullPointerException at getButton, which says little about the cause.

I therefore want one helper, openDialog, that remembers the latest dialog, clicks the row, and requires that the latest dialog is now a different one and is showing. In the case of D the object before and after is the same, so assertNotSame fails with a message about the row. With no dialog before or after, both values are null, which are also the same, so that case ends in the same clear failure and needs no separate null check. The helper returns the AlertDialog so a test can go on to inspect it or close it.

I considered putting these checks into confirm() itself and decided against it. confirm() runs after the click, so it has no earlier dialog to compare with, and giving it a row to click would change its signature. UserHomeActivityTest calls SettingActivityTest.confirm() with no arguments, and that call has to keep compiling and behaving as it does. So confirm() stays as it is, and the settings tests call openDialog first and confirm() second.

For the logout test, the checks made while the dialog is open mirror what the existing comment lists for afterwards: the event, the cleared login and the finishing screen. Before the confirm I expect no event, UserApi.checkLogin() still true and the activity not finishing. I also expect no recorded post to the logout path, which gives more meaning to the wait for that request later on. That last check relies on StubServer starting each test with an empty record; StandIn probably takes care of that, but it still has to be checked.

For the cache test the tempting check is that the label still reads 5.0M while the dialog is open. I don't want to rely on it, because the screen probably measures its cache when it opens, and if that work runs in the background it could overwrite the label at any moment and make the test flaky. The success toast is the safer signal: 清除成功! must not be the latest toast before the confirm. assertNotEquals also accepts the case where no toast has been shown and the text is null.

This check has a limit that I accept. It sees only what has happened by the time the dialog is open, so a row that starts clearing in the background on the tap and shows its toast later could slip past. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little. The same holds for the logout post, but there the event, the login and the finishing screen give additional signals.

The other path worth pinning down is the user who backs out. A new test logs in, opens the logout dialog and calls dismiss() on it, so no button is pressed. The dialog must no longer be showing, checkLogin() must still be true, the activity must not be finishing and the logout row must stay visible. That catches a screen that ties logging out to the dialog closing rather than to the positive button, which a test that always confirms can never tell apart. I use dismiss() instead of a negative button because I do not want to assume which other buttons the dialog has.

The chat-records test fetches the latest dialog by hand right after its click and then checks the message. Its message check already identifies the dialog, but it should go through the same helper, so that a missing dialog is reported in the same way and all three confirmed rows are opened alike. The message check itself stays untouched. Everything here is confined to the tests, and the only new imports are further JUnit assertions from the class the file already uses.

@@ -42,7 +42,10 @@
 import static net.duohuo.magappx.StandIn.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +62,31 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Clicks a row that has to ask first and returns the dialog it opened. Fails when the latest
+     * dialog is still the one from before the click, so confirm cannot answer a dialog that some
+     * other step left behind.
+     */
+    private static AlertDialog openDialog(View row) {
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        click(row);
+        android.app.Dialog opened = ShadowAlertDialog.getLatestDialog();
+        // With no dialog at all both are null, which fails here as well.
+        assertNotSame("the row opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
     @Test
     public void clearCacheShowsZeroAfterConfirm() throws Exception {
         StandIn.login(1);
         final SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // A nonzero size is set first, so reading 0.0M shows that the clear updated the label.
         activity.cacheSizeV.setText("5.0M");
-        click(activity.clearCacheV);
+        openDialog(activity.clearCacheV);
+        // Nothing may be reported as cleared while the dialog is still open. The label is not
+        // checked here, since the screen may refresh it by itself.
+        assertNotEquals("清除成功!", ShadowToast.getTextOfLatestToast());
         confirm();
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -92,7 +113,12 @@
         SettingActivity activity = started(host, SettingActivity.class);
         assertEquals("关于 (5.0.0)", activity.versionV.getText().toString());
         assertEquals(View.VISIBLE, activity.logoutV.getVisibility());
-        click(activity.logoutV);
+        openDialog(activity.logoutV);
+        // The open dialog alone must not log out, so what follows is the work of the confirm.
+        assertEquals(0, fired.size());
+        assertTrue(UserApi.checkLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(StubServer.lastPosted("/mag/user/v1/User/logout"));
         confirm();
         // The event, the cleared login and the finishing screen are all checked right after the
         // confirm; only the logout request is awaited afterwards.
@@ -104,6 +130,19 @@
                 return StubServer.lastPosted("/mag/user/v1/User/logout") != null;
             }
         });
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheLogin() {
+        StandIn.login(1);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        AlertDialog dialog = openDialog(activity.logoutV);
+        // Closes the dialog without pressing any of its buttons.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserApi.checkLogin());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.logoutV.getVisibility());
     }
 
     @Test
@@ -165,8 +204,7 @@
         // non-empty before the confirm.
         MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("2", 1);
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        click(activity.chatRecordV);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity.chatRecordV);
         // The dialog's message is checked before confirming, to make sure it is the chat-records
         // dialog.
         assertEquals("将清空所有的聊天记录", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
